On the callback screen, handling of MQTT connection events leaves things inconsistent. After a connect, only the shared connected flag goes up. After a disconnect, only the view model's flag goes down, so the two can disagree about the same connection. Once the retry limit is passed, every further retry also reports the connection as failed again.

Both flags should agree after each event that settles the connection, including connection-state events. An unbroken run of failing retries should report failure once, and a later run must be able to report again. A disconnect that cannot be recovered should still always be reported.

The branch for case 1 turns four kinds of ZMqttEvent into changes on CallbackActivityVM and on ChatCoreUtils. Two places hold an idea of whether MQTT is connected: the shared flag behind ChatCoreUtils.setMqttConnected, and isMqttConnected on the view model. The trouble is that no event in this branch writes both of them, so they only match by luck or because something else corrects them.

Taking the events in turn makes it plain. ConnectedEvent zeroes mqttRetryCount and sets the shared flag to true, but does not touch the view model's flag. DisconnectedEvent sets the view model's flag to false, but leaves the shared one alone. ConnectionStateEvent, when its connected property is true, passes value to the shared flag only. RetryEvent touches neither, even when the limit has been passed and the branch has just declared the connection failed.

A short sequence shows the effect. Suppose both flags start false and a ConnectedEvent arrives, followed by a DisconnectedEvent. Under the present lines the connect gives shared true and view model false, and the disconnect then leaves shared true and view model false, so anyone reading the shared flag is told the connection is alive. With the new code the connect gives true in both places and the disconnect gives false in both.

The second weakness is the retry report. The count goes up on each RetryEvent and the check is a plain greater-than against maxMqttRetryCount, with nothing to remember that the failure has been announced. With a limit of 3, the fourth, fifth and sixth retries each call onMqttConnectionFailed. The screen has learnt all it can from the first of those calls; the others probably repeat whatever message or state change the view model attaches to it.

My first thought for the report is to compare the count for equality with the limit plus one, which needs no extra state. It breaks down when a disconnect happens after the limit has been passed. The branch may call reconnect, the count is still at, say, 5, and if that reconnect struggles too, the next retry makes 6 and equality never holds again. The user would then be left with no word that the second attempt is failing. So I keep a small boolean, retryFailureReported, which can be cleared for reasons other than the count.

The other tempting route is to zero mqttRetryCount after reporting. That would quieten the fifth and sixth retries but start announcing again every fourth one, and it would alter a number that canReconnect may well consult. I leave the count's meaning as it is: it rises by one per retry and goes back to zero when the connection is up.

The flag must be cleared at the right moments, because a suppressed report is worse than a repeated one. I clear it when the connection comes up, when a DisconnectedEvent arrives, and when a retry is still within the limit. The last of these covers the view model starting its count over for a fresh attempt: the next retry lands at 1, the flag drops, and passing the limit again is reported again. One case remains to be checked in CallbackActivityVM: if it starts a new attempt by itself without zeroing the count and without a disconnect in between, further retries belong to the same run and stay quiet.

A disconnect that cannot be recovered keeps calling onMqttConnectionFailed every time, whether or not the retries have already been reported. I consider folding it into the same once-only rule and decide against it. A manual attempt that fails at once might produce nothing but a DisconnectedEvent, and swallowing that would leave the screen waiting forever. The cost is that a run of failed retries followed by a final disconnect gives two reports, which is what those events give today at the least.

ConnectionStateEvent needs more care than mirroring one value. If it says the connection is up while the count is at 5 and the failure flag is set, and I only write the two connected flags, the next outage starts at 6 with its report already marked as made and nobody hears of it. So a state event with value true goes through the same path as ConnectedEvent, which clears the count and the flag as well. With value false it only lowers both connected flags; it neither reconnects nor reports, since the branch does neither of those for it now. An event whose connected property is false is still ignored.

For retries I lower the flags only once the limit is passed. Within the limit a retry may be a brief hiccup, and the present code makes no claim about the connection at that point, so I make none either. Past the limit the branch is telling the view model that the connection has failed, and leaving a flag at true alongside that would contradict it. ConnectedEvent raises both again if the client recovers after all.

On structure, I move the work of each event into a private method on the listener and leave the if chain as a dispatcher. ConnectedEvent and the positive state event need the same steps, so sharing one method keeps them from drifting apart, and a single recordMqttConnected that writes both flags means no caller can update only one. The new boolean sits on the listener because the listener sees every event in order, and the class comment should say that an instance belongs to one target. The constructor keeps its two parameters, so code that builds a ListenerCallback is untouched.

Order matters in two spots. In the disconnect path both flags go down before canReconnect is asked, which keeps the present order for the view model's flag, in case canReconnect reads it. In the retry path I set retryFailureReported before calling onMqttConnectionFailed, so that if that call leads to another event being delivered straight away, the nested retry does not report a second time.

One consequence reaches past this screen: the shared flag now goes to false on a disconnect and after too many retries. Other readers of it probably want exactly that, since this same branch is already trusted to set it to true, but whoever uses it to decide on a reconnect is worth a look.

Tests should feed BusEvents to a listener built with caseId 1 and check both flags after a connect, a disconnect, and state events with value true and false. With a limit of 3, six retries should give one failure report, and a connect followed by four more should give a second. A disconnect after a reported run, with canReconnect true, should call reconnect and let the next retry past the limit report again; with canReconnect false it should report each time. A state event whose connected property is false should change nothing.

@@ -3,7 +3,8 @@
  * at construction. Both the target and the value are cast to the types that branch expects, so a
  * caseId that does not match them throws ClassCastException. Case 0 renders a participant list
  * into ParticipantInfoFragment and then subscribes to each participant's presence topic over MQTT.
- * Case 1 folds MQTT bus events into CallbackActivityVM's retry and connection state, and case 2
+ * Case 1 folds MQTT bus events into CallbackActivityVM's retry count and into the connected flags
+ * of both the view model and ChatCoreUtils, and reports a run of failing retries once. Case 2
  * toggles a cart shimmer. Case 3 forwards a reverse-geocode response, and any other id replaces
  * gift card categories.
  */
@@ -36,8 +37,16 @@
 /**
  * caseId picks the branch in onChanged; 0 to 3 have their own branches and every other value falls
  * through to the gift card branch.
+ *
+ * Case 1 remembers between events whether the current run of retries has been reported as failed,
+ * so an instance belongs to one target and should stay registered for as long as that target
+ * listens.
  */
 class ListenerCallback(private val target: Any, private val caseId: Int) : Observer2<Any> {
+    // Used by case 1 only. True once the retries now in progress have passed the limit and the
+    // failure has been handed to the view model; cleared when a new run of retries can begin.
+    private var retryFailureReported = false
+
     override fun onChanged(p0: Any?) {
         when (caseId) {
             0 -> {
@@ -119,34 +128,22 @@
                 val event = (busEvent.data) as? ZMqttEvent
                 if (event != null) {
                     if (event is ZMqttEvent.ConnectedEvent) {
-                        // A successful connect resets the counter so later RetryEvents count again
-                        // from zero.
-                        viewModel.mqttRetryCount = 0
-                        ChatCoreUtils.setMqttConnected(true)
+                        onMqttUp(viewModel)
                     } else if (event is ZMqttEvent.RetryEvent) {
-                        // If maxMqttRetryCount were 3, the fourth RetryEvent makes the count 4 and
-                        // reports failure; the count is not reset here, so every further retry
-                        // reports failure again.
-                        viewModel.mqttRetryCount++
-                        if (viewModel.mqttRetryCount > ChatConstants.maxMqttRetryCount) {
-                            viewModel.onMqttConnectionFailed()
-                        }
+                        onMqttRetry(viewModel)
                     } else if (event is ZMqttEvent.ConnectionStateEvent) {
                         if (event.connected) {
-                            // Only a state event with connected true writes the flag, passing
-                            // event.value; a state event with connected false leaves the stored
-                            // flag unchanged.
-                            ChatCoreUtils.setMqttConnected(event.value)
+                            // Only a state event with connected true is acted on, and event.value
+                            // then says whether the connection is up; a state event with connected
+                            // false leaves everything unchanged.
+                            if (event.value) {
+                                onMqttUp(viewModel)
+                            } else {
+                                recordMqttConnected(viewModel, false)
+                            }
                         }
                     } else if (event is ZMqttEvent.DisconnectedEvent) {
-                        // The view model is marked disconnected before choosing between a
-                        // reconnect and reporting a failed connection.
-                        viewModel.isMqttConnected = false
-                        if (viewModel.canReconnect()) {
-                            viewModel.reconnect()
-                        } else {
-                            viewModel.onMqttConnectionFailed()
-                        }
+                        onMqttDisconnected(viewModel)
                     }
                 }
             }
@@ -182,4 +179,59 @@
 
         }
     }
+
+    /**
+     * The connection is up: the counter is reset so later RetryEvents count again from zero, and
+     * the next run of retries may report a failure of its own.
+     */
+    private fun onMqttUp(viewModel: CallbackActivityVM) {
+        viewModel.mqttRetryCount = 0
+        retryFailureReported = false
+        recordMqttConnected(viewModel, true)
+    }
+
+    /**
+     * Counts a retry and reports failure the first time the count is found above the limit. If
+     * maxMqttRetryCount were 3, the fourth RetryEvent in a row reports failure and the fifth and
+     * sixth only raise the count.
+     */
+    private fun onMqttRetry(viewModel: CallbackActivityVM) {
+        viewModel.mqttRetryCount++
+        if (viewModel.mqttRetryCount <= ChatConstants.maxMqttRetryCount) {
+            // A count within the limit belongs to a run that has not failed yet, also when the
+            // count was started over outside this listener.
+            retryFailureReported = false
+            return
+        }
+        recordMqttConnected(viewModel, false)
+        if (!retryFailureReported) {
+            // Set before the call, so an event delivered from inside it does not report again.
+            retryFailureReported = true
+            viewModel.onMqttConnectionFailed()
+        }
+    }
+
+    /**
+     * Both flags are lowered before choosing between a reconnect and reporting a failed
+     * connection. A disconnect ends the current run of retries, so retries that follow it can
+     * report failure again. The report made here does not depend on earlier ones.
+     */
+    private fun onMqttDisconnected(viewModel: CallbackActivityVM) {
+        recordMqttConnected(viewModel, false)
+        retryFailureReported = false
+        if (viewModel.canReconnect()) {
+            viewModel.reconnect()
+        } else {
+            viewModel.onMqttConnectionFailed()
+        }
+    }
+
+    /**
+     * Writes the shared flag and the view model's flag together, so that they never disagree
+     * after an event handled here.
+     */
+    private fun recordMqttConnected(viewModel: CallbackActivityVM, connected: Boolean) {
+        ChatCoreUtils.setMqttConnected(connected)
+        viewModel.isMqttConnected = connected
+    }
 }
